A ringtone chosen in the app is saved as a uri and used forever after, even when that sound has since been deleted, moved to storage that is gone, or can no longer be read by the app. In that case an incoming ring has no usable tone, and the pickup screen names a tone that cannot play. A saved choice should be honoured only while it can still be played. Otherwise the ring should use the same automatic choice as when nothing was picked, without forgetting the user's choice in case the tone comes back.

Today `ringtoneUri` reads `pk_tone` from the `viewer_ui` prefs and, if it is non-null, returns `android.net.Uri.parse(toneUri)` at once. Its own comment admits it: the saved uri is used without checking that it still resolves. Only when nothing is saved does it walk the ringtone list, skip the phone's current ringtone, and fall back to the default notification sound. So the careful selection logic never runs for a user who once picked a tone, even when that pick has become useless.

The cause is simple. A parsed uri is only a string with structure. A content uri for a media row that has been deleted, a file uri for a file that is gone, or a uri whose read grant was lost all parse without complaint. The failure only appears later, when the player is created from the uri and asked to play. The ring path gets its tone through `RingtoneManager.getRingtone(context, RingtonePlayer.ringtoneUri(context))`, and `getRingtone` generally still hands back an object for such a uri, so checking that result for null would catch little. The honest test is to do the step the player will do: open the uri for reading.

I want one check that covers every scheme a tone uri can have. Opening through the content resolver with `openAssetFileDescriptor(uri, "r")` handles content, file and android.resource uris alike, and it fails with an exception for a missing row, a missing file or a revoked permission. A separate query for content uris plus a file-exists check for file uris would be two paths that can drift apart, and a query can succeed on a row whose backing file is gone. So the new private helper opens the uri, treats a null descriptor or any exception as "does not resolve", and always closes what it opened. A uri with no scheme, which is what an empty saved string parses to, is rejected before any opening is tried.

I also considered clearing `pk_tone` once the tone is found to be missing. I am not doing that. The pref is saved data the user made, and a tone on removable storage may simply be unmounted for a while. Leaving it alone means the pick comes back on its own when the file does. That makes the fallback a per-call decision, and that is fine because the fallback logic is already per call.

With the check in place, the saved branch falls through to the existing automatic selection instead of returning. Nothing in that selection changes. It still skips the phone's current ringtone, still closes its cursor, and still ends at the default notification sound when the list is empty or fails. For a saved tone that still opens, the result is exactly what it is today: the same parsed uri, returned from the same place.

`ringtoneName` needs no code change, because it already asks `ringtoneUri` for the tone and reads its title. Its behaviour improves anyway. When the pick is stale, the pickup screen now shows the title of the tone that will actually ring, not the name of a tone that cannot play. I will reword its comment to say that it names the tone `ringtoneUri` picks. I will also reword the javadoc and inline comment on `ringtoneUri`, since "used without checking that it still resolves" becomes false.

Take two examples. First, `pk_tone` holds "content://media/external/audio/media/42" and that media row has been deleted. Today `ringtoneUri` returns that uri, the ring is built on a tone that cannot be read, and the screen shows whatever title lookup manages for it, probably "Default" through the catch. Under the new lines the open fails, and the method returns the first ringtone in the list that differs from the phone's current ringtone, or the notification default. Second, `pk_tone` is an empty string. Today that yields an empty uri. Now its null scheme fails the check, and the automatic choice is used.

One cost is that every call now opens and closes a descriptor. The ring path calls `ringtoneUri` once per ring. The pickup activity probably calls `ringtoneName` twice while it binds its views, on the main thread. Opening a local media descriptor is cheap compared with building the `Ringtone` itself, which already happens there, so I accept that rather than adding a cache that would then need invalidating when files change.

A test should pin down four cases. A saved uri that opens must be returned unchanged. A saved content uri whose row is gone, and a file uri whose file is missing, must both give the automatic choice. An empty saved string must also give the automatic choice. In all of these, `pk_tone` must keep its stored value afterwards. It is also worth checking that a resolver throwing `SecurityException` leads to the fallback and not to a crash.

@@ -20,7 +20,9 @@
     public static volatile boolean playing = false;
     public static RingtoneLoop loop;
 
-    /** The phone's own title for the tone, or "Default" when it has none or can't be read. */
+    /** The phone's own title for the tone ringtoneUri picks, so a saved tone that can no longer be
+     *  opened shows the title of the one that will ring instead; "Default" when it has none or
+     *  can't be read. */
     public static String ringtoneName(android.content.Context ctx) {
         try {
             android.media.Ringtone tone = android.media.RingtoneManager.getRingtone(ctx, ringtoneUri(ctx));
@@ -41,14 +43,20 @@
         new StateTask(7).run();
     }
 
-    /** The tone picked in the app's prefs; otherwise the first ringtone that is not the phone's
-     *  current ringtone, falling back to the default notification sound. */
+    /** The tone picked in the app's prefs while it can still be opened; otherwise the first
+     *  ringtone that is not the phone's current ringtone, falling back to the default
+     *  notification sound. */
     public static android.net.Uri ringtoneUri(android.content.Context ctx) {
         android.content.SharedPreferences prefs = ctx.getSharedPreferences("viewer_ui", android.content.Context.MODE_PRIVATE);
         String toneUri = prefs.getString("pk_tone", null);
-        // A saved uri is used without checking that it still resolves.
+        // A saved uri is used only while it still opens; a tone deleted, unmounted or no longer
+        // readable since it was picked falls through to the automatic choice below. The pref is
+        // left as it is, so the pick comes back if the tone does.
         if (toneUri != null) {
-            return android.net.Uri.parse(toneUri);
+            android.net.Uri saved = android.net.Uri.parse(toneUri);
+            if (toneResolves(ctx, saved)) {
+                return saved;
+            }
         }
         try {
             android.net.Uri systemDefault = android.media.RingtoneManager.getActualDefaultRingtoneUri(ctx, android.media.RingtoneManager.TYPE_RINGTONE);
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Whether a saved tone uri can still be opened for reading. A tone picked earlier may have been
+     * deleted, moved or had its read permission taken away since; such a uri parses fine but plays
+     * nothing. Opening it is the step the player itself takes, so content, file and
+     * android.resource uris are all checked the same way.
+     */
+    private static boolean toneResolves(android.content.Context ctx, android.net.Uri uri) {
+        // An empty or malformed saved string parses to a uri with no scheme.
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        android.content.res.AssetFileDescriptor fd = null;
+        try {
+            fd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return fd != null;
+        } catch (Exception e) {
+            // Missing rows and files, and revoked read access, all end up here.
+            return false;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (java.io.IOException e) {
+                    // Nothing was read from it; a failed close changes nothing here.
+                }
+            }
+        }
+    }
+
     public static Vibrator vibrator;
 
     public static final StateTask stopTask = new StateTask(6);
